In a timesheet workbook, table entries do not follow the week as reliably as single-cell entries do. From the eleventh Timesheet on, a table is looked up on a sheet that does not exist. A table below Timesheet whose path is not TimesheetRow is never tied to its own week at all. Every table should use the sheet and Timesheet of the week being processed, however many weeks there are, so that no week's figures are lost or mixed. Entry paths that do not lead below an unnumbered Timesheet should be used exactly as written, for single cells too.

Both update methods treat each Timesheet node as one week and loop over the weeks for every entry. Inside that loop, two things have to move with the week: the XPath of the node that receives the value, and the name of the sheet the value comes from. The two methods work these out separately and with different rules, and the table side is the weaker one in both respects.

I start with the sheet name. In updateRepetitiveElements the name loses its last character, gets week + 1 appended, and is then stored back into worksheetName, so the next week starts from the already renamed value. That only works while the number being replaced has a single digit.

Take a table whose range sits on Week1. For week index 0 the name is Week1, for index 8 it is Week9, and for index 9 Week9 is cut to Week and becomes Week10, which is still right. For index 10, Week10 is cut to Week1 and 11 is appended, which gives Week111. Index 11 then turns Week111 into Week1112. From the eleventh week on, the table points at sheets nobody has.

The consequence is quieter than it ought to be. The comment at the top of updateValue says that a missing cell fails the whole update for single cells, while the table path only logs it. So a wrong sheet name probably does not stop the run. The values read for those weeks are most likely empty and then compared with the stored ones, which could blank out good data. I would rather get the name right than rely on that.

The second weakness is the path. The table method only recognises /ResultSet/RPMObjects/Timesheet/TimesheetRow, compared without regard to case, and swaps it for getTimesheetRowXPath(week). Any other table below Timesheet keeps its path unchanged for every week. With an entry such as /ResultSet/RPMObjects/Timesheet/Expense and two weeks, week index 0 and week index 1 both use that same path, although the sheet moves from Week1 to Week2. The sheet follows the week and the target does not.

The single-cell method already has the right idea: it rewrites the path so that it runs through Timesheet[week + 1]. With week index 1, /ResultSet/RPMObjects/Timesheet/Name becomes /ResultSet/RPMObjects/Timesheet[2]/Name. So I lift that rule into getWeekXPath and let both methods call it. The Expense table then becomes /ResultSet/RPMObjects/Timesheet[1]/Expense for the first week and /ResultSet/RPMObjects/Timesheet[2]/Expense for the second, and each sheet is matched with its own Timesheet.

I do not carry the present condition over as it is. It asks whether the Timesheet path occurs anywhere in the entry path, and then cuts a fixed number of characters from the front. For /ResultSet/RPMObjects/Timesheet[1]/Name the cut swallows the opening bracket, and week index 0 yields /ResultSet/RPMObjects/Timesheet[1]/1]/Name, which is not a valid XPath. Using that on tables would break a table path with an explicit position, which passes through unharmed today.

So getWeekXPath requires the path to start with the Timesheet path followed by a slash. Anything else comes back unchanged: an empty path, a path with its own position, a path outside Timesheet. A single-cell path that ends at Timesheet itself currently fails in substring, because the cut starts one past its end; it is now passed on as written. That is a template mistake either way, and I see no useful week mapping for it. For ordinary paths below Timesheet the result is character for character what single cells get now.

I keep the TimesheetRow branch ahead of the general one. It ignores case and delegates to SpreadsheetMLUtil, and other code probably relies on the shape that utility returns. The general rule would most likely produce an equivalent path, but that is an assumption about another class, and the common table gains nothing from my testing it. Only the tables that fall past that branch get new treatment.

For the sheet name I add getWeekSheetName, which drops the whole trailing number rather than one character and appends week + 1. I also always derive it from the entry's own sheet name, held in entrySheetName, instead of from the previous week's result. Week1 with index 10 now gives Week11, and with index 11 Week12. A table whose range is declared on Week10 gives Week1 for the first week, where the present lines give Week11. Summary, in any case, is still left alone.

A name that does not end in a digit needs a decision. Today its last character is replaced, so a placeholder such as Week# becomes Week1 and then Week2. I keep that, since a template may use it. For the first ten weeks the visible difference is limited to names ending in more than one digit: Hours20 gives Hours21 for the first week now and Hours1 afterwards. That follows from reading the trailing number as the week number, which is a reading under which ten or more weeks can work.

I considered sharing the single-cell sheet rule as well, and decided against it. That rule applies only to names containing Week and leaves any other sheet where it is, whereas the table rule renumbers everything except summary. Merging them would move values for templates that use other sheet names, and the single-cell rule does not suffer from the two-digit problem, because according to its comment it replaces the name by the current week's sheet outright. So only the path rule is common to both.

Since both methods depend on the same definition of a week, I also put the counting in one place. They open with the same lookup, the same error text, the same exception for zero Timesheet nodes and the same debug message. countWeeks keeps all of these as they are, and the path below the Workbook root is built from the same constant that getWeekXPath uses, so the node that is counted and the node that is addressed cannot drift apart. The form factory creates this class from a DOM path, a byte array or a stream, and nothing about construction changes.

A test should use a workbook with at least twelve Timesheet nodes and a TimesheetRow table on Week1, change a cell on Week11 and Week12, and check that each value reaches its own Timesheet. A second should use two weeks with another table below Timesheet and different values on the two sheets, and check that they are not mixed. I would also pin a single-cell Name entry for the second week, a path that already carries a position, a summary table, and the exception when there is no Timesheet at all.

@@ -27,6 +27,12 @@
 	/* Logger */
 	private static Log log = LogFactory.getLog(TimesheetProcessTransformer.class);
 
+	/* Path of the Timesheet nodes in the data XML; each node stands for one week */
+	private static final String TIMESHEET_XPATH = "/ResultSet/RPMObjects/Timesheet";
+
+	/* Path of the rows of the timesheet table, as written in the entry */
+	private static final String TIMESHEET_ROW_XPATH = TIMESHEET_XPATH + "/TimesheetRow";
+
 	/* Constructors */
 	public TimesheetProcessTransformer(byte[] ssmlData) throws RPMFormsException {
 		// Each constructor only hands its workbook source to the superclass constructor.
@@ -55,16 +61,7 @@
 	 */
 	protected void updateNonRepetitiveElements(NodeList nonRepetitiveEntryNodeList) throws RPMFormsException {
 
-		NodeList timesheetNodeList = ssml.getNodeList("/Workbook/ResultSet/RPMObjects/Timesheet");
-		// With no Timesheet nodes there is no week to map entries onto, so processing stops with
-		// an exception.
-		if (timesheetNodeList.getLength() == 0) {
-			log.error("No timesheet nodes attached in the dataXML");
-			throw new RPMFormsException("No timesheet nodes attached in the dataXML");
-		}
-
-		int numberOfWeeks = timesheetNodeList.getLength();
-		log.debug("Number of Weeks: " + numberOfWeeks);
+		int numberOfWeeks = countWeeks();
 		int nonRepetitiveEntryNodeListLength = nonRepetitiveEntryNodeList.getLength();
 
 		/* iterate over each entry */
@@ -96,15 +93,7 @@
 
 			for (int week = 0; week < numberOfWeeks; week++) {
 				// week1=0, week2=1
-				String nodeXPath = SpreadsheetMLUtil.getEntryXPathValue(entryIndex, ssml, false);
-				if (nodeXPath.indexOf("/ResultSet/RPMObjects/Timesheet") != -1) {
-					String tempNodeXPath = nodeXPath.substring("/ResultSet/RPMObjects/Timesheet".length() + 1, nodeXPath.length());
-					// With week index 1, /ResultSet/RPMObjects/Timesheet/Name becomes
-					// /ResultSet/RPMObjects/Timesheet[2]/Name, pointing the entry at the second
-					// Timesheet.
-					nodeXPath = "/ResultSet/RPMObjects/Timesheet[" + (week + 1) + "]/" + tempNodeXPath;
-
-				}
+				String nodeXPath = getWeekXPath(SpreadsheetMLUtil.getEntryXPathValue(entryIndex, ssml, false), week);
 				// Any sheet other than summary whose name contains Week is replaced by the current
 				// week's sheet, so week index 0 reads Week1 and week index 1 reads Week2.
 				if (!worksheetName.equalsIgnoreCase("summary") && worksheetName.indexOf("Week") != -1) {
@@ -116,6 +105,54 @@
 		}
 	}
 
+	/**
+	 * Counts the Timesheet nodes in the workbook, each of which is treated as one week.
+	 */
+	private int countWeeks() throws RPMFormsException {
+		NodeList timesheetNodeList = ssml.getNodeList("/Workbook" + TIMESHEET_XPATH);
+		int numberOfWeeks = timesheetNodeList.getLength();
+		// With no Timesheet nodes there is no week to map entries onto, so processing stops with
+		// an exception.
+		if (numberOfWeeks == 0) {
+			log.error("No timesheet nodes attached in the dataXML");
+			throw new RPMFormsException("No timesheet nodes attached in the dataXML");
+		}
+
+		log.debug("Number of Weeks: " + numberOfWeeks);
+		return numberOfWeeks;
+	}
+
+	/**
+	 * Points an entry path below Timesheet at the Timesheet of the given week (week1=0, week2=1).
+	 * Any other path, including one that already carries a position, is returned as it is.
+	 */
+	private static String getWeekXPath(String entryXPath, int week) {
+		if (!entryXPath.startsWith(TIMESHEET_XPATH + "/"))
+			return entryXPath;
+
+		// With week index 1, /ResultSet/RPMObjects/Timesheet/Name becomes
+		// /ResultSet/RPMObjects/Timesheet[2]/Name, pointing the entry at the second Timesheet.
+		return TIMESHEET_XPATH + "[" + (week + 1) + "]" + entryXPath.substring(TIMESHEET_XPATH.length());
+	}
+
+	/**
+	 * Returns the sheet that holds a table entry for the given week (week1=0, week2=1). The
+	 * summary sheet is shared by all weeks.
+	 */
+	private static String getWeekSheetName(String entrySheetName, int week) {
+		if (entrySheetName.equalsIgnoreCase("summary"))
+			return entrySheetName;
+
+		// The whole trailing number is replaced, so both Week1 and Week10 become Week11 for week
+		// index 10. A name that does not end in a digit has its last character replaced.
+		int numberStart = entrySheetName.length() - 1;
+		if (Character.isDigit(entrySheetName.charAt(numberStart))) {
+			while (numberStart > 0 && Character.isDigit(entrySheetName.charAt(numberStart - 1)))
+				numberStart--;
+		}
+		return entrySheetName.substring(0, numberStart) + (week + 1);
+	}
+
 	private void updateValue(String nodeXPath, String type, int rowNumber, int cellNumber, String worksheetName) throws RPMFormsException {
 		Node cellNode = SpreadsheetMLUtil.getCellNode(ssml, worksheetName, rowNumber, cellNumber);
 
@@ -147,14 +184,7 @@
 
 	protected void updateRepetitiveElements(NodeList repetitiveEntryNodeList) throws RPMFormsException {
 
-		NodeList timesheetNodeList = ssml.getNodeList("/Workbook/ResultSet/RPMObjects/Timesheet");
-		if (timesheetNodeList.getLength() == 0) {
-			log.error("No timesheet nodes attached in the dataXML");
-			throw new RPMFormsException("No timesheet nodes attached in the dataXML");
-		}
-
-		int numberOfWeeks = timesheetNodeList.getLength();
-		log.debug("Number of Weeks: " + numberOfWeeks);
+		int numberOfWeeks = countWeeks();
 
 		int repetitiveEntryNodeListLength = repetitiveEntryNodeList.getLength();
 
@@ -178,26 +208,22 @@
 			int rowEndIndex = rangeMap.getRowEndInt();
 			int cellEndIndex = rangeMap.getCellEndInt();
 
-			String worksheetName = rangeMap.getWorksheetName();
-			if (worksheetName.charAt(0) == '\'')
-				worksheetName = worksheetName.substring(1, worksheetName.length() - 1);
+			String entrySheetName = rangeMap.getWorksheetName();
+			if (entrySheetName.charAt(0) == '\'')
+				entrySheetName = entrySheetName.substring(1, entrySheetName.length() - 1);
 
 			// Each week writes the same range of rows and cells on its own sheet and under its own
-			// TimesheetRow path.
+			// Timesheet node.
 			for (int week = 0; week < numberOfWeeks; week++) {
 				// week1=0, week2=1
 
 				String nodeXPath = SpreadsheetMLUtil.getEntryXPathValue(entryIndex, ssml, true);
-				if (nodeXPath.equalsIgnoreCase("/ResultSet/RPMObjects/Timesheet/TimesheetRow"))
+				if (nodeXPath.equalsIgnoreCase(TIMESHEET_ROW_XPATH))
 					nodeXPath = SpreadsheetMLUtil.getTimesheetRowXPath(week);
-				if (!worksheetName.equalsIgnoreCase("summary")) {
-					// The last character of the sheet name is replaced by the week number, so
-					// Week1 stays Week1 for week index 0 and becomes Week2 for week index 1; the
-					// renamed value carries into the next week.
-					String tempWorksheetName = worksheetName.substring(0, worksheetName.length() - 1);
-					tempWorksheetName = tempWorksheetName + (week + 1);
-					worksheetName = tempWorksheetName;
-				}
+				else
+					nodeXPath = getWeekXPath(nodeXPath, week);
+				// Always derived from the entry's own sheet name, never from the previous week's.
+				String worksheetName = getWeekSheetName(entrySheetName, week);
 
 				Node cellNode;
 				/* iterate over each row of the range */
